The gap that the model screen leaves between its title and description and the content below is fixed at 20. A caller can only turn it off, and only when the model has no description; under a description the 20 always stays. Screens that want their content closer to the text, or further away, have no means of asking for it. Let a caller choose the size of that gap, and keep the chosen size when the screen recomposes. Every existing call must compile unchanged and look the same, including the small space between title and description.

The number 20 stands in two places that mean the same thing. descSpacing is 4 when a description follows, otherwise 20 with addPadding and 0 without it, and the description's own modifier ends with a literal 20. Both are the distance from the last piece of text to the content, so a caller who wants a different distance has to be served in both spots, or the result would depend on whether the model happens to have a description.

addPadding does not fill this need. It is only consulted when included is false, so a model with a description gets 20 beneath it whatever the caller passes. I could make addPadding false remove that space as well, but that changes what an existing call with false gets, and it still offers only two sizes. The flag keeps its exact meaning, and the size becomes a separate input.

The entry point is static with a fixed parameter list, and several hint layouts call it with seven arguments, passing changed & 112 | 3080 and defaults 4. Those calls have to compile as they are, so I keep that signature and add an overload with one more parameter, contentSpacing. The seven-argument form forwards to it with 20. It makes no composer call of its own, so the composer.p call with its key still happens once per show.

I put contentSpacing after content and before composer. The changed value that callers build probably packs its bits by parameter position, so an input placed ahead of content would suggest different positions for the bits already in use. After content, the existing ones keep their meaning, and the short form can hand changed and defaults through untouched.

I also considered a further defaults bit for the new input, in the manner of the 2 and 4 bits. It would give two ways of asking for 20, since the short form already does that. Leaving it out means the longer form always uses the number it receives, and a caller cannot have a value silently replaced by a stray bit. The Javadoc says so, because someone used to the other two bits might look for a third.

The less obvious part is the last argument of showDescription. It is 6 today, next to a modifier built only from constants, and I read that as telling the callee that the modifier never varies. Once the modifier depends on contentSpacing that is no longer true, and a callee trusting it could probably skip and keep an old gap after the caller picks a new one. Passing 0 makes no such promise. For existing callers the modifier still carries 20, so the likely cost is one extra comparison.

The recomposition path matters just as much. ShowContent calls show again with captured inputs, and if it kept using the seven-argument form, a screen opened with another gap would jump back to 20 the first time its scope ran again. It therefore has to call the longer form with contentSpacing. That parameter is never reassigned, so the local class can capture it directly, without a copy like finalModifier or finalAddPadding. The comment there lists what is passed again, so it gains the new input too.

Take a model with a title and a description, and addPadding false. Today descSpacing is 4 and the description has 20 beneath it. With contentSpacing 12 the title keeps its 4 and the description gets 12; through the short form it is 4 and 20 as before. Now take a null description with addPadding true: the present expression gives 20, and the new one gives 12 for an input of 12 and 20 through the short form. With addPadding false and no description, the result is 0 in every case.

Zero is a sensible input and simply puts the content directly under the description. A negative one is not, and the padding modifier probably rejects it by itself, so I state the expectation in the Javadoc and leave the value alone; clamping it would hide a caller's mistake. The 4 between title and description is a different distance, inside the text block, and stays independent of the new input.

A test should pin the short form first: 20 under a description with either value of addPadding, 20 under a lone title with addPadding, and 0 without it. For the longer form it should check the same cases with a value such as 12, and that the title's 4 does not move when a description follows. Two more cases guard the subtle parts: a recomposition started from the scope keeps 12, and a caller that goes from 12 to 30 with the same model sees the space under the description change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title block only when model.title is non-null and ym0.q_2.x returns false for it,
  * then a description block under the same test, then calls content. The spacing under the title
- * depends on whether a description follows and on addPadding. If composer2.a0() returns a scope, a
- * ShowContent is handed to it that re-calls show with the same inputs.
+ * depends on whether a description follows, on addPadding and on contentSpacing; the spacing under
+ * the description is contentSpacing. If composer2.a0() returns a scope, a ShowContent is handed to
+ * it that re-calls show with the same inputs.
  */
 package ui.content;
 
@@ -48,10 +49,32 @@
      * The defaults & 2 bit replaces modifier with e.a_2.c, and the defaults & 4 bit sets
      * addPadding to true. For example, defaults 6 applies both, and defaults 0 keeps the caller's
      * values.
+     *
+     * <p>The gap above the content is 20. Use the overload with contentSpacing to choose another
+     * one.
      */
     public static void show(
             final ContentGroup model, e modifier, boolean addPadding,
             final q_2<? super e, ? super j_2, ? super Integer, u_2> content, j_2 composer, int changed, int defaults) {
+        show(model, modifier, addPadding, content, 20, composer, changed, defaults);
+    }
+
+    /**
+     * Works like the overload without contentSpacing, which is the same as passing 20 here, but
+     * lets the caller choose the gap between the title and description and the content.
+     *
+     * <p>contentSpacing is the space under the description when one is shown. Without a description
+     * it is the space under the title, and then only if addPadding is true; with addPadding false
+     * that space is 0. The space of 4 between a title and a description does not depend on it. For
+     * example, contentSpacing 0 puts the content directly below the description.
+     *
+     * <p>contentSpacing should not be negative. It has no defaults bit, and the defaults & 2 and
+     * defaults & 4 bits mean the same as in the other overload.
+     */
+    public static void show(
+            final ContentGroup model, e modifier, boolean addPadding,
+            final q_2<? super e, ? super j_2, ? super Integer, u_2> content, final float contentSpacing,
+            j_2 composer, int changed, int defaults) {
         pm0.j_2.h("model", model);
         pm0.j_2.h("content", content);
         k_2 composer2 = composer.p(1655361797);
@@ -88,10 +111,10 @@
         d0.f_2.g(materializerChanged >> 3 & 0x70, materializer, new z2_2<>(composer2), composer2, 2058660585);
         String str = model.description;
         boolean included = !(str == null || ym0.q_2.x(str));
-        // Spacing handed to the title's modifier: 4 when a description will be shown, otherwise 20
-        // with addPadding, otherwise 0. For example, a null description with addPadding true gives
-        // 20.
-        float descSpacing = included ? 4 : addPadding ? 20 : 0;
+        // Spacing handed to the title's modifier: 4 when a description will be shown, otherwise
+        // contentSpacing with addPadding, otherwise 0. For example, a null description with
+        // addPadding true and contentSpacing 12 gives 12.
+        float descSpacing = included ? 4 : addPadding ? contentSpacing : 0;
         // The title and the description each sit between their own composer2.e and
         // composer2.X(false) calls, which run whether or not the block is shown, so the call
         // sequence is the same in both cases.
@@ -103,7 +126,9 @@
         composer2.X(false);
         composer2.e(486036741);
         if (included) {
-            TextBlocks.showDescription(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.t(e.a_2.c, 200), 0.0f, 0.0f, 0.0f, 20, 7), composer2, 6);
+            // The last argument is 0 rather than 6 because the modifier varies with contentSpacing,
+            // so it must not be passed on as one that never changes.
+            TextBlocks.showDescription(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.t(e.a_2.c, 200), 0.0f, 0.0f, 0.0f, contentSpacing, 7), composer2, 0);
         }
         composer2.X(false);
         // content receives e.a_2.c; the caller's modifier is only passed to s_2.c above. Bits 10
@@ -124,10 +149,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     j_2 composer3 = (j_2)obj;
                     ((Number)obj2).intValue();
-                    // Re-calls show with the same model, content and defaults, the already
-                    // defaulted modifier and addPadding, and changed with bit 0 set before it
-                    // passes through n8.a_2.a0.
-                    ModelScreen.show(model,finalModifier, finalAddPadding, content, composer3,n8.a_2.a0(changed | 1), defaults);
+                    // Re-calls show with the same model, content, contentSpacing and defaults, the
+                    // already defaulted modifier and addPadding, and changed with bit 0 set before
+                    // it passes through n8.a_2.a0. Leaving contentSpacing out would bring the gap
+                    // back to 20 on recomposition.
+                    ModelScreen.show(model, finalModifier, finalAddPadding, content, contentSpacing, composer3, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
